A paint configuration can set the colour, style, stroke width and text size of a paint, but it has no say in how a stroke ends or how its corners are joined. A wide route line therefore gets whatever ends and corners the paint already has, which on a fresh Android paint means flat ends and pointed corners. Let a configuration optionally choose its stroke ends and its corner joins, each independently of the other. Configurations that choose neither must keep being created the same way and must draw exactly as they do today.

PaintConfiguration is where the look of a paint is decided, and applyTo is where it takes effect. At the moment applyTo turns on anti-aliasing, sets colour, style and stroke width, and sets the text size when it is positive. Nothing in it touches the stroke cap or the stroke join, and the constructor takes only color, style, strokeWidth and textSize. Someone who wants a route line with rounded ends and bends cannot ask for it through the configuration at all.

The gap matters most for wide strokes. A fresh android.graphics.Paint has a BUTT cap and a MITER join. At a width of one or two pixels nobody can tell the difference, but on a thick path the line stops dead at its end and the corners come to a point. RoutingOverlay styles its linePaint from the routing path configuration, so that is the obvious consumer. If it draws the route as separate segments and not as one Path, the join has no effect and the cap alone rounds the bends; that still has to be checked there, and it is a good reason to offer both settings.

I could set the cap and join in the overlay itself, but that would split the look of a single line between two places, when the overlay already takes its colour and width from the configuration. I could also make applyTo always use round caps and joins for stroked styles. That would change the look of every existing stroked configuration without anyone choosing it, so I rule it out. The setting belongs next to strokeWidth, as two more final fields holding Paint.Cap and Paint.Join. Both are enums nested in Paint, which the class already uses for Paint.Style, so no import is needed, and enum constants leave the configuration as immutable as it is now.

The next question is what an unspecified cap or join should mean. One answer is to fall back to BUTT and MITER and write them on every call. That gives a fully determined result, but it would reset a paint whose owner had set a round cap before calling applyTo, and today that cap survives. The class already has a convention for this situation: a text size of 0 or less leaves the paint's own size alone. I follow it, so null means that applyTo leaves that attribute as it finds it. I check the two separately, so a configuration can fix the cap and stay silent on the join.

Construction has to remain compatible. DefaultSurfacePainterConfiguration calls the constructor with four arguments, for instance Color.BLACK, Paint.Style.FILL, 0, 0. I keep that signature and have it delegate to a six-argument constructor with null for both new values. The two differ in the number of parameters, so overload resolution cannot become ambiguous, and the int literals still widen to float as before. All the assignments then sit in the longer constructor, which keeps the final fields set in one place.

Take a configuration with Color.BLUE, Paint.Style.STROKE, width 12 and text size 0, applied to a new Paint. Under the present lines the paint ends up blue, stroked and 12 pixels wide, with cap BUTT and join MITER, and there is no argument that could change the last two. With the new constructor and Paint.Cap.ROUND and Paint.Join.ROUND added, the same paint reports ROUND for both, and an open line drawn with it extends 6 pixels, half the width, beyond each end point. The four-argument form still leaves BUTT and MITER on that new paint.

Now take a paint whose cap was set to SQUARE beforehand, styled with the large circle outline's values: Color.rgb(33, 150, 243), STROKE, 3, 0. Today the cap is still SQUARE afterwards, and it will be with the new code too, because the delegated cap is null and the setter is skipped. That is the behaviour I want to protect for existing callers.

The convention has one consequence worth writing down. If a paint is styled with a round-capped configuration and later with one that names no cap, it stays round. The same already happens with text size, where a configuration of 0 keeps the 24 that an earlier one set. Someone who reuses a paint across configurations and wants flat ends back has to ask for BUTT explicitly. The comment on applyTo should say so, since it is the one place where this could surprise a reader.

Fill paints need no special case. Cap and join only have a visible effect when the style strokes, so applying them under Paint.Style.FILL is harmless, and I see no reason to reject the combination or make the setters depend on the style. The field comments can mention it. I also leave the default look alone: whether the stock route line should become round is a separate decision for whoever builds that configuration.

A test should pin down four things on a real or simulated Paint: that both values arrive when given, that a cap alone leaves the join untouched and the reverse, that the four-argument constructor yields null for both fields and preserves a cap and join set beforehand, and that a later configuration with an explicit BUTT and MITER overrides an earlier round one. Width, colour and text size should be asserted alongside in at least one case, so that a mix-up in the constructor delegation would show.

@@ -17,7 +17,8 @@
 public class SurfacePainterConfiguration {
 
 	/**
-	 * Colour, style and stroke of one paint.
+	 * Colour, style, stroke and text size of one paint. The shape of the stroke's ends and corners
+	 * is optional; a configuration that does not choose it leaves that to the paint.
 	 */
 	public static class PaintConfiguration {
 		/**
@@ -31,27 +32,64 @@
 		 */
 		public final float strokeWidth;
 		/**
+		 * Shape of the ends of open lines, visible only with a stroking style; null makes applyTo
+		 * leave the paint's cap unchanged.
+		 */
+		public final Paint.Cap strokeCap;
+		/**
+		 * Shape of the corners within a path, visible only with a stroking style; null makes
+		 * applyTo leave the paint's join unchanged.
+		 */
+		public final Paint.Join strokeJoin;
+		/**
 		 * Text size in pixels; 0 or less makes applyTo leave the paint's text size unchanged.
 		 */
 		public final float textSize;
 
+		/**
+		 * Creates a configuration that leaves the stroke cap and join of the paint as they are.
+		 */
 		public PaintConfiguration(int color, Paint.Style style, float strokeWidth, float textSize) {
+			this(color, style, strokeWidth, textSize, null, null);
+		}
+
+		/**
+		 * Creates a configuration that also chooses how strokes end and how their corners join,
+		 * for example Paint.Cap.ROUND and Paint.Join.ROUND for a wide path with soft bends.
+		 *
+		 * @param strokeCap  the cap to set, or null to keep the one the paint has
+		 * @param strokeJoin the join to set, or null to keep the one the paint has
+		 */
+		public PaintConfiguration(int color, Paint.Style style, float strokeWidth, float textSize,
+				Paint.Cap strokeCap, Paint.Join strokeJoin) {
 			this.color = color;
 			this.style = style;
 			this.strokeWidth = strokeWidth;
 			this.textSize = textSize;
+			this.strokeCap = strokeCap;
+			this.strokeJoin = strokeJoin;
 		}
 
 		/**
 		 * Overwrites anti-aliasing, colour, style and stroke width on every call, but sets the
 		 * text size only when it is positive. For example, the default debug-text config with 24
 		 * sets size 24, while a fill config with 0 keeps whatever size the paint already had.
+		 *
+		 * The stroke cap and join are likewise set only when this configuration names them, each
+		 * on its own. A paint that an earlier configuration made round therefore stays round until
+		 * a later one asks for another shape, such as Paint.Cap.BUTT or Paint.Join.MITER.
 		 */
 		public void applyTo(Paint paint) {
 			paint.setAntiAlias(true);
 			paint.setColor(color);
 			paint.setStyle(style);
 			paint.setStrokeWidth(strokeWidth);
+			if (strokeCap != null) {
+				paint.setStrokeCap(strokeCap);
+			}
+			if (strokeJoin != null) {
+				paint.setStrokeJoin(strokeJoin);
+			}
 			if (textSize > 0) {
 				paint.setTextSize(textSize);
 			}
